The mapping from search result models to view types in `getType` contradicts itself. `DcDocTalkBModel` is tested twice, once for 41 and again further down for 43, so 43 can never be returned, although the code reads as if it could. The mapping is a long run of separate checks, which makes such a conflict easy to miss. Please rework it so that it reads as one compact mapping in which each class has a single entry. Every model must keep the view type it gets today, including -1 for unknown models, and the precedence between classes must stay as it is.

`getType` decides the view type of a search result with a chain of `if(model is ...)` statements, each followed by its own `return`. The first one handles a `DcGrandRoundBModel` with a non-empty `productList`, and seventeen plain type tests follow. If none of them matches, the function returns -1. The mapping itself is simple, but it takes two lines per class and nothing ties the statements together as one decision.

That shape hides a real contradiction. `DcDocTalkBModel` is tested directly after `DCCommunityInfo` and returns 41. Two checks later, after `DCChannelBModel`, the same class is tested again with a return of 43. Any model that could satisfy the second test has already left the function through the first one, so the 43 line is dead. Somebody who searches the function for 43 would reasonably conclude that doc talk results can get that type, and they cannot.

I want to replace the plain type tests with one `when(model)` expression whose value is returned. Each class then takes one line, with its view type beside it, and a repeated class stands out much sooner. A `when` evaluates its branches from top to bottom and takes the first match, which is exactly how the `if` chain behaves. I therefore keep the branches in the current order instead of sorting them by number or by name. If one of these model classes extends another, sorting could change which number wins, and these lines alone do not rule that out.

A map from class to number is the other obvious candidate, and I decide against it. A lookup by the exact runtime class would miss subclasses, whereas `is` accepts them. Making a map respect inheritance would need an ordered search over its entries, which is the `when` again with more machinery. Named constants for the view types would also help readers, but the same numbers are probably used where the view holders are created, so introducing names only here would leave two vocabularies for one set of values.

For the duplicate, the choice is between 41 and 43, and only 41 preserves behaviour. The 43 entry may have been meant for a different model class, but nothing in the function says which one, and guessing would change what some model gets. I remove the unreachable test and leave a short comment on the remaining `DcDocTalkBModel` branch saying that 43 is not produced here. It is still worth checking whether the adapter has handling for 43, because this function never supplies that value, either today or afterwards.

The grand round check stays outside the `when` as a guard. It depends on the size of `productList` as well as on the type, so it does not fit a branch of the form `is DcGrandRoundBModel`. Such a branch would also capture models with an empty list, which currently go on to the later checks. Leaving the guard alone also keeps its `!!` behaviour: a null `productList` still throws at the same point. Only its comment needs rewording, since what follows it is now a `when`.

Two inputs show that the results hold. A `DcDocTalkBModel` today fails the tests before its own, matches the first doc talk test and returns 41; in the `when` it reaches its only branch and also gives 41. A plain `DcGrandRoundBModel` with an empty `productList` today skips 44, matches none of the type tests, assuming it extends none of those classes, and returns -1. With the `when` it skips the same guard and ends in `else`, which gives -1. A null model takes the same route, because `is` is false for null with each of these non-null types.

The signature of `getType` does not change, so `DCSearchAdapter`, which passes just the list item and relies on a default for `type`, keeps compiling and keeps getting the same numbers. No import has to change either, because `DcDocTalkBModel` is still used by the branch for 41.

A test should pin the full table, one instance per class with its expected number, so that a mistyped value in the rewrite would show up. It should include the doc talk model at 41, a grand round model with one product at 44, a grand round model with an empty list at -1, and both null and an unrelated object at -1. If any of the models do inherit from one another, an instance of the subclass deserves its own case, since that is where the branch order matters.

@@ -1,7 +1,7 @@
 /*
  * Maps a search result model to an adapter view type by testing its runtime class in a fixed order
  * and returning the first match. It returns -1 when nothing matches. The type argument is never
- * read, so the result depends only on the model.
+ * read, so the result depends only on the model. Each class is tested in one place only.
  */
 package com.qualetro.mychat.ui.search.viewmodel
 
@@ -28,47 +28,32 @@
     // Maps a search result model to its adapter view type
     override fun getType(model: Any?, type: Int): Int {
         // A grand round model with a null productList throws here. With an empty list, it skips 44
-        // and falls through to the remaining checks.
+        // and goes on to the when below, which has no branch for DcGrandRoundBModel itself.
         if(model is DcGrandRoundBModel && model.productList!!.size>=1)
             return 44
-        // The checks run top to bottom, so if a model matched two of these types, the earlier line
-        // would decide its type.
-        if(model is DCTrendBModel)
-            return 35
-        if(model is DCKeyword)
-            return 52
-        if(model is NavigationBModel)
-            return 45
-        if(model is DCSearchTermBModel)
-            return 34
-        if(model is DCClinicalResourcesBModel)
-            return 37
-        if(model is DcEditorChoiceBModel)
-            return 53
-        if(model is DCCommunityInfo)
-            return 55
-        if(model is DcDocTalkBModel)
-            return 41
-        if(model is DCChannelBModel)
-            return 40
-        if(model is DcDocTalkBModel)
-            return  43
-        if(model is DcSurveyBModel)
-            return  42
-        if(model is DcCmeBModel)
-            return  38
-        if(model is DCFeedBModel)
-            return 36
-        if(model is DCAppUserBModel)
-            return 39
-        if(model is DCEventBModel)
-            return 46
-        if(model is DCPharmaChannelBModel)
-            return 50
-        if(model is DCDrugBModel)
-            return 51
-        // A null model, or any class not tested above, gets -1.
-        return -1
+        // The branches run top to bottom, so if a model matched two of these types, the earlier
+        // branch would decide its type.
+        return when(model) {
+            is DCTrendBModel -> 35
+            is DCKeyword -> 52
+            is NavigationBModel -> 45
+            is DCSearchTermBModel -> 34
+            is DCClinicalResourcesBModel -> 37
+            is DcEditorChoiceBModel -> 53
+            is DCCommunityInfo -> 55
+            // Doc talk results are always 41; view type 43 is not produced here.
+            is DcDocTalkBModel -> 41
+            is DCChannelBModel -> 40
+            is DcSurveyBModel -> 42
+            is DcCmeBModel -> 38
+            is DCFeedBModel -> 36
+            is DCAppUserBModel -> 39
+            is DCEventBModel -> 46
+            is DCPharmaChannelBModel -> 50
+            is DCDrugBModel -> 51
+            // A null model, or any class not tested above, gets -1.
+            else -> -1
+        }
     }
 
 }
